The reward topic search always asks the server for 10 topics per request, and the "load more" rule assumes that same fixed page. Screens that open this search cannot ask for a larger or smaller page, for example a denser list on tablets. Launching code should be able to pass an optional "pagesize" intent extra. Without it, behaviour must stay exactly as today.

Today the page size lives in two places that only agree by coincidence. loadTopics puts a literal "10" under the "limit" key. The pull-up handler in initViews decides whether to load more with rewardList.size() > 9, which is "at least 10" written another way. Its comment spells out the link to a page of 10. A caller that wants another page size has no way to ask for one. Changing only one of the two numbers would break paging: either pull-up keeps fetching after a short page, or it stops before a full one. So I want a single value that both places read.

I read the value from the intent, next to the existing extras. initViews already pulls "title", "titlename" and "isshow" from getIntent(), so a "pagesize" int extra fits that pattern. An int keeps it the same type the code already compares against. I keep it in an instance field with a named default of 10 and declare it just above initViews. This file already declares fields mid-class, as itemClickListener shows, so the declaration can sit beside the code that fills it. I considered keeping only a private constant. That would remove the duplication but gives callers nothing, and the task asks for an option.

For edge cases, a missing extra yields the default. A zero or negative value would make the pull-up test vacuous (size >= 0 is always true) and would send a nonsensical limit, so any non-positive value also falls back to 10. I add no upper bound, because I have nothing in these lines that says what the server accepts. If a caller asks for more than the server returns per request, pull-up will probably never fire, and that is the caller's concern. The pull-up rule keeps its present meaning: it looks at how many topics are held in total, not whether the last page was full. I only substitute the page size into it and update its comment to match. The request still carries "limit" as a string, and without the extra it is the same "10", so nothing the server sees changes for existing launches.

Two examples. With no "pagesize" extra and 7 topics held, today the request sends limit "10" and pull-up finishes at once because 7 > 9 is false. Afterwards pageSize is 10, limit is String.valueOf(10), which is "10", and 7 >= 10 is false, so the result is identical. With pagesize 20 and 15 topics held, today the request still sends "10" and pull-up loads again because 15 > 9. Afterwards the request sends "20", and 15 >= 20 is false, so pull-up reports no more data, which is correct: a 15-item first page of 20 is the last page.

A test should launch with no extra and confirm limit "10" and the old threshold. It should launch with 20 and confirm limit "20" and that pull-up loads only at 20 or more items. It should also confirm that 0 and -5 behave like the default.

@@ -78,10 +78,19 @@
     initViews();
   }
 
+  /**
+   * Number of topics asked for per request, read from the optional intent extra "pagesize".
+   * A missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
   private void initViews() {
     title = getIntent().getStringExtra("title");
     titleName = getIntent().getStringExtra("titlename");
     showPublish = getIntent().getIntExtra("isshow", 0);
+    int requestedPageSize = getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+    pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     TitleBar titleBar = new TitleBar(UKRewardTopicSearchActivity.this, R.id.titlebar);
     if (!TextUtils.isEmpty(titleName)) {
       titleBar.titleText.setText(titleName);
@@ -114,9 +123,10 @@
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // More than nine items means at least one full page of 10 has arrived. With 7 items, for
-        // example, pull-up ends at once and reports no more data.
-        if (rewardList.size() > 9) {
+        // Holding at least pageSize items means at least one full page has arrived. With the
+        // default page size of 10 and 7 items, for example, pull-up ends at once and reports no
+        // more data.
+        if (rewardList.size() >= pageSize) {
           loadTopics();
         } else {
           finishRefresh(refreshList, false);
@@ -133,7 +143,7 @@
     RequestParams requestParams = ApiUrls.geturlParamsList(this);
     requestParams.put("start", String.valueOf(start));
     requestParams.put("rank", rank);
-    requestParams.put("limit", "10");
+    requestParams.put("limit", String.valueOf(pageSize));
     if (!TextUtils.isEmpty(title)) {
       // Every "#" is stripped, so "#trip#" is sent as "trip"; with no title, kw is left out of the
       // request.
